When the system recreates the fridge editing screen, for example after a rotation, a window resize or a return from the background after the process was killed, the user's arrangement is lost. The preview is rebuilt from the config the screen was launched with, so foods placed since then disappear, and an open fridge does not reliably come back open.

The screen should come back as the user left it, with the same contents and with the doors open if they were open. Fresh launches must behave as they do today, and recreation alone must not announce a config change.

The starting point of the editor is fixed in `initWidget`. It reads the "config" extra from the intent, falls back to an empty string, stores the result in `mSpConfig` and passes it to `widget.initConfig`. That is right for a first launch. After recreation, though, the intent still carries the extra that the caller put there, and `initWidget` consults nothing else, so the new `FridgeWidget2` starts from the old contents.

The odd part is that `onPause` has already noticed the newer contents. It compares `mSpConfig` with `widget.config`, posts a `ConfigHolder` when they differ, and then updates `mSpConfig`. So the rest of the app can have been told about the new arrangement while the recreated editor shows the old one. If the user then leaves with back, the activity result is presumably taken from the same widget, in which case the caller receives the stale config as well.

Take a launch with a null config, after which the user taps one food; call the resulting config C1. `onPause` posts C1 and sets `mSpConfig` to C1. Today the recreated instance reads the null extra, gets "" and shows the fridge without that food. Under the new lines the saved state holds C1, so `mSpConfig` and the new widget both start from C1. On a fresh launch with config A there is no saved state, and the expression falls through to A exactly as it does now.

The natural tool is the instance state bundle, because it survives both a configuration change and process death. Writing the current config back into the activity's own intent would be shorter, but it would not reliably survive process death, since the system relaunches the activity with the intent it recorded. Declaring that the activity handles configuration changes itself would not cover process death either, and the preview is sized from the screen width while `initWidget` runs, so it would also need resizing by hand.

I also have to choose when to read the bundle. `onRestoreInstanceState` runs after `onCreate`, by which time the widget has probably been built from the launch config, so I would have to call `initConfig` a second time or build and attach a second widget. I would rather not depend on either being safe. Instead I override `onCreate` and keep the bundle in `restoredState` before calling `super.onCreate`. The base class probably triggers `initUI` from there, and with this order the state is in place however early that happens. The widget is then built once, from the right config.

The lookup must test for null, not for emptiness. If the user launches with A and drags everything out, the saved config may well be an empty string. The elvis operator keeps that "" because it is not null, so A does not come back. Only a missing bundle or a missing value falls through to the intent extra, and a null extra still becomes an empty string, as the comment on `launch` promises.

The change notification stays correct without special handling. `onPause` runs before `onSaveInstanceState`, so by the time the config is saved, any difference has been posted and `mSpConfig` equals the widget's config. Starting the new instance with `mSpConfig` set to the restored value therefore carries on from the last value seen, and an untouched restored fridge should post nothing on its next pause. The comment in `onPause` says that `mSpConfig` starts as the launch config, which is no longer the whole truth, so it needs to mention the restored case.

The door state needs its own flag, because I cannot assume that the config string records it. `selectItem` already opens a closed fridge by checking `isOPen` and calling `switchChange()`, and restoring needs the same step, so I move it into a small `openDoors` helper that both use. I only ever open the doors on restore and never close them, since a newly built widget is probably closed and the no-argument call is used here only on a closed fridge.

Opening may involve an animation or measured sizes, and while the screen is being created the preview has not been laid out. I therefore post the call to `widgetContent`, which holds it until the view is attached to a window. Since `openDoors` checks `isOPen` when it runs, a user who opens the fridge first does not have the doors toggled back. The one remaining gap is a second recreation before the posted call runs, which would save the doors as closed. That window is very short and no food is lost, so I accept it.

A test should launch with a known config, place a food, recreate the activity, and check that the widget's config matches the one from before. It should repeat this with an emptied fridge, to pin down the null check, and with the doors open and closed. It should also count the `ConfigHolder` events: one for the edit, and none for recreating and pausing again without touching anything. Existing calls to `launch` pass an activity and a config, and that signature does not change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import app.core.ConfigHolder
 import com.syronor.hidesktop.widgets.roundview.util.DensityUtil
@@ -25,6 +26,11 @@
 
     companion object {
         const val REQUEST_CODE = 564
+
+        // Keys for the edit in progress, kept in the instance state across recreation.
+        private const val STATE_CONFIG = "state_config"
+        private const val STATE_OPEN = "state_open"
+
         /**
          * A null config is still put in the intent, and initWidget turns it into an empty string.
          */
@@ -39,6 +45,15 @@
     private lateinit var mSpConfig: String
     private var adapter: FridgeAdapter? = null
 
+    // What the previous instance saved before it was recreated, or null on a fresh launch.
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate so that it is in place however early the UI is built.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
     private fun initFootRv() {
         binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
         // The clicked item value is used directly as the food id.
@@ -47,7 +62,11 @@
     }
 
     private fun initWidget() {
-        mSpConfig = intent.getStringExtra("config") ?: ""
+        // A saved config wins over the launch config, even when it is empty: the user may have
+        // cleared the fridge.
+        mSpConfig = restoredState?.getString(STATE_CONFIG)
+            ?: intent.getStringExtra("config")
+            ?: ""
         widget = FridgeWidget2(this, 2)
         widget.initConfig(mSpConfig)
         widget.enableDrag()
@@ -64,14 +83,32 @@
             width = screenWidth
             height = screenWidth * 325 / 310
         }
+        restoreDoors()
     }
 
     private lateinit var widget: FridgeWidget2
 
-    private fun selectItem(foodId: String) {
+    /**
+     * Opens the fridge again if it was open when the previous instance was saved.
+     */
+    private fun restoreDoors() {
+        if (restoredState?.getBoolean(STATE_OPEN) == true) {
+            // Posted because the preview is not attached to the window yet.
+            binding.widgetContent.post { openDoors() }
+        }
+    }
+
+    /**
+     * Opens a closed fridge and leaves an open one alone.
+     */
+    private fun openDoors() {
         if (!widget.isOPen) {
             widget.switchChange()
         }
+    }
+
+    private fun selectItem(foodId: String) {
+        openDoors()
         // A result of -1 means no free slot, which shows the full-fridge toast.
         val index = widget.getEmptyIndex()
         if (index > -1) {
@@ -106,10 +143,16 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIG, widget.config)
+        outState.putBoolean(STATE_OPEN, widget.isOPen)
+    }
+
     override fun onPause() {
         super.onPause()
-        // mSpConfig starts as the launch config, so nothing is posted until the widget's config
-        // actually changes.
+        // mSpConfig starts as the launch config, or as the restored one after recreation, so
+        // nothing is posted until the widget's config actually changes.
         if (mSpConfig != widget.config) {
             EventBus.getDefault().post(ConfigHolder(widget.config))
             mSpConfig = widget.config
